When a home source is loading, or when its load ends with no categories, the home screen model only ever offers a null or silence. A screen cannot tell a slow source from a missing one, an unsupported type, a failed request or an answer that cannot be read, so it cannot show a progress indicator or a fitting message. Let screens observe where the current category load stands, including which of those reasons ended it. Outdated loads must not affect it. Existing callers and the results they already observe must stay as they are.

The category load publishes through one channel, sortResult, and that channel carries either a parsed result or null. In getSort a null sourceKey posts null, a key for which getSource finds nothing posts null, and a source type outside the handled ones posts null at the end. handleSortResult also posts whatever parseSort returned, which may be null. Four quite different situations therefore reach the observer as the same value.

The other half of the gap is time. Once a source has been found, getSort launches a coroutine on Dispatchers.IO and returns, and nothing is published at that point. Until the load finishes, sortResult keeps its earlier value, so a screen that switches from one source to another still holds the previous categories and has no signal that new ones are on their way. A progress indicator has to be guessed at from the outside.

I want one observable value that says where the current load stands: loading, ready, or ended for a particular reason. An enum nested in HomeViewModel suits this, with LOADING, READY, NO_SOURCE, UNSUPPORTED_TYPE, LOAD_FAILED and UNREADABLE. A separate boolean for loading plus a separate reason would allow combinations that make no sense, such as loading with a failure still set from last time. A single value rules that out.

Putting the reason inside AbsSortXml is the obvious alternative, and I reject it. That would mean posting a non-null object where observers get null today, and any screen that checks for null would start treating a failure as an answer. A second LiveData, declared with @JvmField like listResult, leaves sortResult exactly as it is, and code that ignores the new value notices nothing.

The natural place to publish the end state is postSortResult. It already compares the version with requestVersion and returns early for an outdated one, and the file's header says every sort post goes through it. If the state is posted after that same check, a late answer from a cancelled load can change neither the result nor the state. Posting states separately at each call site would need the check repeated and would sooner or later let the two drift apart.

postSortResult is public and takes a version and a result, and the spider load, which lives elsewhere, probably calls it that way. So the reason becomes a third parameter with a default, and @JvmOverloads keeps the two-argument form available to Java callers too. The default is LOAD_FAILED, because a caller that reports null without saying why has most likely asked a source and got nothing usable. When the result is non-null the reason is ignored and the state is READY.

Order matters between the two posts. I post the state first and the result second, so that an observer of sortResult that reads the state's current value normally finds the one belonging to that result. The other way round, a screen receiving null could still read LOADING and would have to wait for a second callback to pick its message.

LOADING goes out right after the source has been found and before any coroutine starts. Posting it from inside the coroutine would open a window in which the screen knows nothing, and posting it after the launch could let a very quick load finish first and then be overwritten with LOADING for good. One post ahead of the type branches covers them all. The cost is that an unsupported type posts LOADING and then UNSUPPORTED_TYPE in the same call. When getSort runs on the main thread, postValue delivers only the last of the two, so no flicker appears there. I prefer that to repeating the list of handled types in a check up front, which would have to be kept in step with the branches.

In handleSortResult the split is between no body and a bad body. A null result means there was nothing to parse, so a null sortXml is LOAD_FAILED; a body that was there but gave no categories is UNREADABLE. The condition above that post also lets through non-null categories, for instance when home option 1 is off, and those become READY because postSortResult looks at the result before the reason. An exception thrown while an answer is processed is likely to surface as LOAD_FAILED through the default, so I describe that value as covering a load that broke off as well.

Two inputs show the difference. With sourceKey null, observers get null in sortResult today and nothing else; afterwards they get the same null, and the state is NO_SOURCE with no LOADING before it. With a source of type 1 whose body is the text "oops", and assuming parseSort returns null for it, the present lines stay quiet during the request and then post null. The new lines post LOADING at once, then UNREADABLE together with that same null.

The header comment has to mention the new channel, since it describes what is published and how outdated results are dropped. HomeActivity calls getSort with the view model and the home key, and that call compiles and behaves as before; showing an indicator or a message there is a separate step. Before the first getSort the state simply has no value, which matches how the other LiveData fields start.

A test should pin down that a null key and an unknown key both give NO_SOURCE with a null result, and that a successful load goes from LOADING to READY. It should call postSortResult with an older version and check that neither value moves. It should also call handleSortResult with a null body and with an unreadable one, expecting LOAD_FAILED and UNREADABLE if parsing yields null for both. With an executor rule that delivers posts immediately, the unsupported case will show LOADING first, so that test should assert the final value rather than the whole sequence.

@@ -4,8 +4,10 @@
  * from a shared cache when the cached entry already has videos. Otherwise it picks a fetch by
  * source type, and handleSortResult parses the body, attaches videos from the same response or
  * from a second fetchHomeRecList call, then posts and caches the result. Every sort post goes
- * through postSortResult, which drops any result whose version is no longer current. getList sends
- * category page loads the same way to listResult.
+ * through postSortResult, which drops any result whose version is no longer current and otherwise
+ * also publishes in sortState how the load ended. getSort itself posts LOADING there before it
+ * starts a fetch. getList sends category page loads through LiveData too, to listResult, but
+ * without a version or a state.
  */
 package com.github.tvbox.osc.viewmodel
 
@@ -30,6 +32,30 @@
 import kotlinx.coroutines.withTimeoutOrNull
 
 class HomeViewModel : ViewModel() {
+
+    /**
+     * Where the sort load started by the latest getSort call stands. Every value except LOADING
+     * and READY comes with a null sortResult and says why there are no categories.
+     */
+    enum class SortState {
+        // The source was found and its categories are being fetched.
+        LOADING,
+
+        // sortResult holds the categories, fresh or from the cache.
+        READY,
+
+        // No source key was given, or no source is configured under it.
+        NO_SOURCE,
+
+        // The source exists, but its type is not one this class can load.
+        UNSUPPORTED_TYPE,
+
+        // The source gave no answer, or the load broke off with an error.
+        LOAD_FAILED,
+
+        // The source answered, but no categories could be parsed from the answer.
+        UNREADABLE
+    }
 
     /**
      * Holds only the current sort load so the next getSort can cancel it; getList launches are
@@ -67,7 +93,7 @@
             // A null key still posts null, so observers get an answer instead of keeping stale
             // categories.
             if (sourceKey == null) {
-                model.postSortResult(version, null)
+                model.postSortResult(version, null, SortState.NO_SOURCE)
                 return
             }
 
@@ -83,9 +109,13 @@
 
             val homeSourceBean = ApiConfig.get().getSource(sourceKey)
             if (homeSourceBean == null) {
-                model.postSortResult(version, null)
-                return
-            }
+                model.postSortResult(version, null, SortState.NO_SOURCE)
+                return
+            }
+
+            // Posted before any launch below, so even a very quick load cannot have its final state
+            // overwritten by LOADING. An unsupported type replaces it at the end of this call.
+            model.sortState.postValue(SortState.LOADING)
 
             if (homeSourceBean.type == 0 || homeSourceBean.type == 1) {
                 model.job = model.viewModelScope.launch(Dispatchers.IO) {
@@ -116,8 +146,8 @@
                 }
                 return
             }
-            // Any other source type posts null.
-            model.postSortResult(version, null)
+            // Any other source type posts null and is reported as unsupported.
+            model.postSortResult(version, null, SortState.UNSUPPORTED_TYPE)
         }
     }
 
@@ -126,8 +156,23 @@
     @JvmField
     val listResult = MutableLiveData<AbsXml?>()
 
-    fun postSortResult(version: Int, result: AbsSortXml?) {
+    /**
+     * Progress and outcome of the current sort load, for progress indicators and error messages.
+     * Has no value until the first getSort call.
+     */
+    @JvmField
+    val sortState = MutableLiveData<SortState>()
+
+    /**
+     * Publishes the end of a sort load unless a newer getSort call has replaced it. A non-null
+     * result is always READY; failure is only used for a null result, and callers that do not
+     * know the reason leave it at LOAD_FAILED.
+     */
+    @JvmOverloads
+    fun postSortResult(version: Int, result: AbsSortXml?, failure: SortState = SortState.LOAD_FAILED) {
         if (version != requestVersion) return
+        // The state goes first, so an observer of sortResult can already read the matching state.
+        sortState.postValue(if (result != null) SortState.READY else failure)
         sortResult.postValue(result)
     }
 
@@ -136,7 +181,9 @@
         // Posts the parsed categories unchanged when parsing failed, fromCache is false, or home
         // option 1 is off; a non-null result is cached even without videos.
         if (sortXml == null || !fromCache || !HomeOptions.enabledOptions().contains(1)) {
-            postSortResult(version, sortXml)
+            // Without a body there was nothing to parse; a body without categories is unreadable.
+            val failure = if (result == null) SortState.LOAD_FAILED else SortState.UNREADABLE
+            postSortResult(version, sortXml, failure)
             if (sortXml != null) {
                 synchronized(sortCache) {
                     sortCache[sourceKey] = sortXml
